Command line runs give no quick per-user picture of what happened. The additional listener hook for these runs hands back nothing for any virtual user, so its events are never put to use. Add an opt-in summary: when the JVM runs with the system property `oats.cli.vuSummary` set to true, each virtual user prints one line to standard output when it finishes or aborts. The line gives the user's ID, the outcome, iterations completed out of those started, steps, pages, failed transactions and elapsed time. Without the property, behaviour must stay exactly as it is today.

The class already sits where a per-user summary belongs. It implements `IJavaAgentEventListener2`, so it has a callback for every event such a summary needs: iteration begin and end, step end, page end, a failed transaction, start, abort and finish. Yet each of those bodies is empty, and `getAdditionalCLIListeners` returns null whatever `vuID` it is given. The private constructor throws the ID away as well. The hook exists, but nobody can get anything from it.

Two entry points, `TaasJWGEntryPoint` and `JWGLauncherEntryPoint`, already ask this factory for an additional listener, and the first passes the running virtual user's ID. That means the feature needs no new wiring: if the factory returns a real object, the callers probably register it next to their own listeners. They must already cope with null, since that is all they ever receive. What they do with a non-null result still has to be checked, because that path has never been taken with this factory.

The first decision is how to switch it on. The factory signature takes only an int, and both callers depend on it, so I leave it alone. A system property fits: it can be given on the java command line, it needs no new argument parsing, and `Boolean.getBoolean` reads it in one call. That method yields false for a missing property and for any value other than "true" in any letter case, so a typo in the value leaves the feature off instead of failing the run.

The default has to stay null, not a listener that merely keeps quiet. Returning an idle object would change what both entry points see and could send them down a registration path they do not take today. With the property unset, `getAdditionalCLIListeners(7)` gives null now and gives null afterwards, and nothing extra reaches standard output. That matters if anything reads the output of these runs.

The second decision is what to count. The callbacks receive result objects such as `IStepResult` and `IPageResult`, and it is tempting to pull names, durations or verdicts out of them. I prefer to count events only. The fact that a step ended or a transaction failed is carried by the callback itself, so the tally needs nothing from those interfaces and cannot go wrong on a half-filled result. A richer report can come later if someone wants it.

For iterations I keep two counters, started and completed. A single number would hide the most interesting case on an abort, namely that the user was in the middle of an iteration. Showing "2 of 3" makes that visible at once. For failures I count calls to `onFailOneTransaction` and label them as failed transactions, which is exactly what the callback says and no more.

Take an example with the property set to true and a virtual user with ID 7. It starts, begins three iterations, ends two, ends nine steps and eleven pages, has one failed transaction and is then aborted. Today the factory returns null, so none of this is recorded. With the change it returns an instance, and `onAbort` prints "VU 7 aborted: iterations 2 of 3, steps 9, pages 11, failed transactions 1, elapsed N ms", where N is the time since the start in milliseconds.

A clean run is the simpler case. The same user with two iterations begun and ended, six steps, six pages and no failures reaches `onFinished` and prints "VU 7 finished: iterations 2 of 2, steps 6, pages 6, failed transactions 0, elapsed N ms". The `lastTimeFinish` argument stays unused: its name does not tell me its unit or origin, so I measure elapsed time myself with `System.nanoTime`, which is not disturbed by changes to the wall clock.

An aborted user may or may not also receive a finish event. Printing only on finish could lose the line for aborted users, and printing on both could produce two lines for one run. I therefore let both callbacks print but guard the output with a flag, so only the first one wins. An abort followed by a finish is reported once, as aborted. The cost is that events arriving between the two are missing from the line, which I accept for a short summary.

The same object may also see more than one run if a virtual user is started again. I reset the counters, the start time and the printed flag in `onStart`, so a second run gets its own line and its own numbers. The start time also has an initial value from construction, so the elapsed figure is still sensible if a finish arrives without a start. This relies on `onStart` coming before the first iteration of a run, which the name strongly suggests but which should be confirmed against the agent.

Threads deserve some care. Page ends and aborts probably do not always come from the thread that runs the script. Plain int fields with `++` could lose updates, and a plain boolean could let two lines through. `AtomicInteger` and `AtomicBoolean` settle both with very little code, and the start time is volatile. A lock around every callback would also work, but it would make load-generating threads wait for each other in order to bump a number.

Many virtual users share one console, so the line is built completely first and then written with a single `println`. That keeps users from interleaving within a line. The ID at the front tells them apart, which is why the constructor now has to keep `vuID`. Each virtual user has its own instance from the factory, so there is no shared map of counters to maintain or clean up.

Some comments stop being true and have to change with the code. The header says every callback body is empty, that an instance keeps no state and that the factory returns null for every ID. The constructor comment says the ID is not stored. The factory comment must now say when null is returned, while keeping its advice that callers check for it. I make the property name a public constant so the name lives in one place and a launcher or a test can refer to it.

A test should first pin the default: with the property cleared, and with it set to "false", the factory returns null. With it set to "true", the test captures `System.out`, drives the callbacks in the order of the aborted example and compares the text up to the elapsed figure. It should then call `onFinished` and see no second line, and call `onStart` and `onFinished` again and see a fresh line with all counters at zero. The property and the output stream must be restored afterwards, as both are global to the JVM.

@@ -1,12 +1,16 @@
 /*
- * Supplies a do-nothing implementation of the IJavaAgentEventListener2 callbacks: each override
- * has an empty body, so an instance ignores any event it receives and keeps no state. The
- * constructor is private and discards its vuID, and the static factory returns null for every
- * vuID, so callers of getAdditionalCLIListeners receive no listener object from this class.
+ * Supplies the optional additional listener for command line runs. By default the static factory
+ * returns null for every vuID, so callers of getAdditionalCLIListeners receive no listener object
+ * from this class. When the system property oats.cli.vuSummary is "true", the factory returns an
+ * instance that counts the iterations, steps, pages and failed transactions of one virtual user
+ * and prints them as a single line when that user finishes or aborts. The callbacks that do not
+ * feed this summary have empty bodies and ignore the event they receive.
  */
 package oracle.oats.jwgPro;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.oats.jagent.AbstractController;
 import oracle.oats.jagent.AbstractJavaAgent;
@@ -25,18 +29,80 @@
 public class AdditionalCLIListeners implements IJavaAgentEventListener2 {
 
 	/**
-	 * Private, so instances can only be created from inside this class; the vuID argument is not
-	 * stored anywhere.
+	 * System property that turns on the summary line per virtual user when set to "true".
+	 */
+	public static final String VU_SUMMARY_PROPERTY = "oats.cli.vuSummary";
+
+	private final int vuID;
+
+	/*
+	 * Callbacks may arrive on different threads, so the tally is kept in atomics.
+	 */
+	private final AtomicInteger iterationsStarted = new AtomicInteger();
+	private final AtomicInteger iterationsCompleted = new AtomicInteger();
+	private final AtomicInteger steps = new AtomicInteger();
+	private final AtomicInteger pages = new AtomicInteger();
+	private final AtomicInteger failedTransactions = new AtomicInteger();
+
+	/**
+	 * True once the summary of the current run has been printed.
+	 */
+	private final AtomicBoolean summaryPrinted = new AtomicBoolean();
+
+	private volatile long startNanos = System.nanoTime();
+
+	/**
+	 * Private, so instances can only be created from inside this class; the vuID identifies the
+	 * virtual user in the summary line.
 	 */
 	private AdditionalCLIListeners(int vuID) {
+		this.vuID = vuID;
 	}
 	
 	/**
-	 * Returns null whatever vuID is passed, so a caller must check for null before registering or
-	 * invoking the result.
+	 * Returns null unless the system property VU_SUMMARY_PROPERTY is "true", so a caller must
+	 * check for null before registering or invoking the result. Each call with the property set
+	 * creates a new listener, which serves the one virtual user given by vuID.
 	 */
 	public static IJavaAgentEventListener2 getAdditionalCLIListeners (int vuID){
-		return null;
+		if (!Boolean.getBoolean(VU_SUMMARY_PROPERTY)) {
+			return null;
+		}
+		return new AdditionalCLIListeners(vuID);
+	}
+
+	/**
+	 * Clears the tally, so that a virtual user that is started again gets a summary of its own
+	 * for the new run.
+	 */
+	private void resetSummary (){
+		iterationsStarted.set(0);
+		iterationsCompleted.set(0);
+		steps.set(0);
+		pages.set(0);
+		failedTransactions.set(0);
+		startNanos = System.nanoTime();
+		summaryPrinted.set(false);
+	}
+
+	/**
+	 * Prints the tally as one line. Only the first call of a run prints, so an abort that is
+	 * followed by a finish is reported once, as an abort.
+	 */
+	private void printSummary (String outcome){
+		if (!summaryPrinted.compareAndSet(false, true)) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		StringBuilder line = new StringBuilder();
+		line.append("VU ").append(vuID).append(' ').append(outcome);
+		line.append(": iterations ").append(iterationsCompleted.get());
+		line.append(" of ").append(iterationsStarted.get());
+		line.append(", steps ").append(steps.get());
+		line.append(", pages ").append(pages.get());
+		line.append(", failed transactions ").append(failedTransactions.get());
+		line.append(", elapsed ").append(elapsedMillis).append(" ms");
+		System.out.println(line.toString());
 	}
 
 	@Override
@@ -46,7 +112,7 @@
 
 	@Override
 	public void onAbort (){
-		
+		printSummary("aborted");
 	}
 	
 	@Override
@@ -56,12 +122,12 @@
 
 	@Override
 	public void onFailOneTransaction (IScriptResult scriptResult){
-		
+		failedTransactions.incrementAndGet();
 	}
 
 	@Override
 	public void onFinished (long lastTimeFinish){
-		
+		printSummary("finished");
 	}
 
 	@Override
@@ -81,12 +147,12 @@
 
 	@Override
 	public void onIterationBegin (IScriptResult iterationResult){
-		
+		iterationsStarted.incrementAndGet();
 	}
 
 	@Override
 	public void onIterationEnd (IScriptResult iterationResult){
-		
+		iterationsCompleted.incrementAndGet();
 	}
 
 	@Override
@@ -101,7 +167,7 @@
 
 	@Override
 	public void onPageEnd (IPageResult pageResult){
-		
+		pages.incrementAndGet();
 	}
 
 	@Override
@@ -136,7 +202,7 @@
 
 	@Override
 	public void onStart (){
-		
+		resetSummary();
 	}
 
 	@Override
@@ -146,7 +212,7 @@
 
 	@Override
 	public void onStepEnd (IStepResult stepResult){
-		
+		steps.incrementAndGet();
 	}
 
 	@Override
